Comparator kind 19 always sorts the value -1 ahead of every other integer. Callers who want ascending order with the -1 entries at the end cannot get it. Let them ask for that, while every existing use keeps its present order.

Kind 19 treats -1 as a special value: it comes before everything else, two of them are equal, and all other integers compare by difference. The side on which -1 lands is fixed in the branch, so a list holding 3, -1 and 7 always sorts as -1, 3, 7. My guess is that -1 means "no value" here, and a list that shows real values first and the blanks last is an ordinary thing to want. Reversing the comparator does not provide it, because that gives 7, 3, -1: the -1 moves to the end, but the real values turn descending too.

I want an optional constructor argument, `unsetLast`, that defaults to false. A new kind number looks like the obvious route in a class selected by `kind`, but it would claim a number that some caller may already pass, and it would repeat this branch almost whole. A flag leaves the numbering alone. The web ad controller builds this comparator with just the number 3, so the one-argument form has to stay; `@JvmOverloads` also keeps that constructor for Java callers and for code that is already compiled.

In the branch, only the sign of the two mixed cases depends on the flag. Today (-1, 5) gives -1 and (5, -1) gives 1. With the flag set they give 1 and -1, so the comparison stays antisymmetric. The pair (-1, -1) still gives 0, and (3, 7) still gives -4 either way. Without the flag, every result is what it is now. The flag means nothing to the other kinds, so the class comment has to say so, and the comment in the branch needs to cover both placements.

A test should sort 3, -1, 7 both ways, expecting -1, 3, 7 by default and 3, 7, -1 with the flag. It should also check both argument orders of a mixed pair and the equal pair of -1 values.

@@ -34,8 +34,16 @@
 import state.StateItem
 import java.util.Collections
 
-/** Comparator whose ordering is selected by [kind]. */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * [unsetLast] matters only to kind 19, where it makes the value -1 sort after every other value
+ * instead of before it. All other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unsetLast: Boolean = false
+) : Comparator<Any?> {
     /**
      * Follows the Comparator sign convention. All branches except kind 20 cast their arguments to
      * non-null types, so a null argument throws.
@@ -140,11 +148,13 @@
             19 -> {
                 val firstValue = first as Int
                 val secondValue = second as Int
-                // A value of -1 sorts before every other value, and two -1 values are equal. Other
-                // values compare by difference: (-1, 5) gives -1 and (3, 7) gives -4.
+                // A value of -1 sorts before every other value, or after them all when unsetLast
+                // is set, and two -1 values are equal. Other values compare by difference:
+                // (-1, 5) gives -1, or 1 with unsetLast, and (3, 7) gives -4 either way.
+                val unsetResult = if (unsetLast) 1 else -1
                 return if (firstValue == -1) {
-                    if (secondValue != -1) -1 else 0
-                } else if (secondValue == -1) 1 else firstValue - secondValue
+                    if (secondValue != -1) unsetResult else 0
+                } else if (secondValue == -1) -unsetResult else firstValue - secondValue
             }
             20 -> {
                 // Every pair is treated as equal; the constants holder is still read first.
